The hot-topic strip in the feed loses its place whenever its row is bound again. Every call to setBanners throws away the current adapter and builds a new one, so a user who has scrolled the strip sideways is sent back to the first banner. This happens even when the banners are exactly the same, and all tiles are recreated from scratch each time. The strip should keep its scroll position while it shows the same images in the same order. When the content really changes, it should stop any fling and start again at the first banner. Later changes to the caller's list should not affect what is shown.

Today `setBanners` builds a new `BannerAdapter` over the caller's list and hands it to `topicList.setAdapter`. When a RecyclerView is given a different adapter, it drops all its child views and recycled holders, and the layout starts again from the first item. That is the right result the very first time banners arrive. It is the wrong result every time after that.

Those later calls are common. The feed's hot-topic adapter calls `setBanners(banners)` and `setTopicScrollCallBack(topicCallback)` whenever it binds the row holding this view. A rebind happens whenever the feed scrolls this row off screen and back, or refreshes around it. So the user swipes the strip to the third banner, scrolls the feed a little, and finds the strip back at the first banner with every `BannerImageView` rebuilt. The data did not change at all.

There is also a quieter problem: the adapter keeps the caller's list by reference. Anything the caller does to that list later shows up in `getItemCount` and `bindBanner` without any notification. That can leave the strip showing stale tiles, or even cause an index error if the list shrinks between a layout pass and a bind.

My plan is to install one `BannerAdapter` in `initViews`, right after the scroll listener, and keep it for the life of the view. `setBanners` then refreshes that adapter instead of replacing it. Because the RecyclerView keeps the same adapter and layout manager, it keeps its scroll offset, unless I deliberately move it.

The adapter will keep its own `ArrayList` snapshot of the banners. The snapshot is filled by a package-private `replaceBanners`, which clears it and copies the new list, and treats null as empty. That makes the `setBanners` javadoc's promise that a null list gives zero items still hold. `getItemCount` becomes a plain `banners.size()`. I keep the constructor that takes a list, so any code that constructs the adapter that way still compiles. The view itself passes null there.

Before the snapshot is swapped, `setBanners` asks the adapter whether the incoming list shows the same images as the current one. The check is `showsSameImages`: the two lists must have the same size, and at each index the entries must carry equal image urls. A null entry matches only a null entry, since `bindBanner` already skips null banners. For the comparison I add a small static `sameValue(Object, Object)` helper. It works whatever type `getImgUrl` returns, and it copes with a null url.

I deliberately leave `getImgScale` out of the comparison. Scale only affects tile height. A changed scale is handled by rebinding, because `bindBanner` recomputes the height from the scale each time.

If the images match, I swap in the new snapshot and call `notifyItemRangeChanged(0, getItemCount())`. Every visible tile is then rebound with the fresh `Banner` objects, and the scroll position is untouched. The rebind matters: each bind attaches a new `BannerClickListener` carrying the banner, so a click uses the latest banner data. If I kept the old snapshot, a banner with the same picture but new link data would act on stale data.

If the images differ, I call `notifyDataSetChanged()`, then `topicList.stopScroll()`, then `topicList.scrollToPosition(0)`. A different set of topics should start from the beginning. Holding an offset that belonged to other content would land the user somewhere arbitrary.

`stopScroll` matters if the swap arrives mid-fling. It moves the state to idle, and the existing `ScrollListener` then reports `onTopicScroll(false)` to a registered callback. Without it, the fling would continue over the new content. If the strip is already idle, no state change happens and no extra callback fires. `scrollToPosition(0)` only triggers an `onScrolled` with no movement, so the `dx > 0` branch does not report scrolling.

I considered two other ways. One is to keep calling `setAdapter` but save and restore the layout manager's position around it. That still recreates every view and needs extra bookkeeping. The other is `swapAdapter`, which keeps recycled views but still creates an adapter per call and does not answer when to reset. A single adapter with an explicit same-content check is simpler, matches what the `uses` callers already do, and puts the reset decision in one place.

`BannerClickListener` holds the adapter and probably reads `hotTopicView` from it. That field stays as it is, and the adapter's `banners` field stays private. It becomes final because it is now a snapshot owned by the adapter, so nothing outside can depend on it being reassigned.

Example one: the strip shows banners with urls u1, u2 and u3, and the user has scrolled so the third tile is in view. The feed rebinds and passes a new list with the same three urls. Today a fresh adapter is installed and the strip jumps to u1, with all tiles recreated. With the new lines, `showsSameImages` returns true, the snapshot is replaced, items 0 to 2 are rebound, and the third tile stays in view.

Example two: the current list is u1, u2, and the new list is u1, u2, u4. The sizes differ, 2 against 3, so the check returns false. The adapter notifies a full data change, any fling stops, and the strip goes back to position 0 showing u1.

Edge cases. On the very first call with null or an empty list, the snapshot is already empty and sizes match at 0, so the range notification covers zero items, which is harmless. Going from some banners to null counts as a change: the strip empties and resets. If the caller mutates its list after the call, the snapshot is unaffected until `setBanners` is called again, and that call compares against what is actually on screen.

The class comment and the `setBanners` javadoc both describe the old replace-the-adapter behaviour, so both need rewriting to describe the snapshot and the keep-or-reset rule. I also need the `ArrayList` import.

A test should pin down four things. First, calling `setBanners` twice with equal url sequences leaves the first visible position unchanged. Second, a change in count or in any url resets it to 0. Third, null entries compare only with null entries. Fourth, mutating the passed list afterwards does not change `getItemCount`.

@@ -1,6 +1,9 @@
 /*
  * Horizontal strip of hot-topic banners, backed by a RecyclerView with a horizontal
- * LinearLayoutManager. setBanners installs a fresh BannerAdapter over the given list. The adapter
+ * LinearLayoutManager. One BannerAdapter is installed when the view is built, and setBanners
+ * refreshes it with a copy of the given list: while the new banners show the same images in the
+ * same order the strip keeps its scroll position, otherwise it stops any fling and returns to the
+ * first banner. The adapter
  * creates a BannerImageView for each holder, sizes it from the screen width and the banner's image
  * scale, and attaches a BannerClickListener. A scroll listener tells an optional
  * TopicScrollCallBack whether the strip is moving; it reads the callback field at event time, so
@@ -21,10 +24,12 @@
 import com.calravo.purchase.app.util.AppUtils;
 import com.calravo.purchase.app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicItemView extends RelativeLayout {
     private RecyclerView topicList;
+    private BannerAdapter bannerAdapter;
 
     public HotTopicItemView(Context context) {
         super(context);
@@ -48,25 +53,71 @@
         topicList.setLayoutManager(manager);
         topicList.addItemDecoration(new HotTopicSpacingDecoration(this));
         topicList.setOnScrollListener(new ScrollListener());
+        bannerAdapter = new BannerAdapter(null);
+        topicList.setAdapter(bannerAdapter);
     }
 
 
     /**
-     * Each call replaces the adapter rather than updating the old one, so the list is rebuilt from
-     * the new banners. A null list gives zero items.
+     * Refreshes the strip with the given banners; a null list gives zero items. The list is
+     * copied, so later changes to it by the caller show only after another call. If the new
+     * banners carry the same image urls in the same order as the shown ones, the tiles are only
+     * rebound and the scroll position is kept, which matters when a feed rebinds this view. Any
+     * other change redraws the strip, stops a running fling and moves back to the first banner.
      */
     public void setBanners(List<Banner> banners) {
-        BannerAdapter adapter = new BannerAdapter(banners);
-        topicList.setAdapter(adapter);
+        boolean sameImages = bannerAdapter.showsSameImages(banners);
+        bannerAdapter.replaceBanners(banners);
+        if (sameImages) {
+            bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.getItemCount());
+        } else {
+            bannerAdapter.notifyDataSetChanged();
+            topicList.stopScroll();
+            topicList.scrollToPosition(0);
+        }
     }
 
     class BannerAdapter extends RecyclerView.Adapter {
         /** The view this adapter fills (read by BannerClickListener). */
         final HotTopicItemView hotTopicView = HotTopicItemView.this;
-        private List<Banner> banners;
+        private final List<Banner> banners = new ArrayList<Banner>();
 
         BannerAdapter(List<Banner> banners) {
-            this.banners = banners;
+            replaceBanners(banners);
+        }
+
+        /** Replaces the shown banners with a copy of the given list; the caller notifies. */
+        void replaceBanners(List<Banner> newBanners) {
+            banners.clear();
+            if (newBanners != null) {
+                banners.addAll(newBanners);
+            }
+        }
+
+        /**
+         * True when the given list has as many entries as the shown one and each entry carries
+         * the same image url at the same index. A null entry only matches a null entry, and a
+         * null list counts as empty.
+         */
+        boolean showsSameImages(List<Banner> newBanners) {
+            int newCount = newBanners == null ? 0 : newBanners.size();
+            if (newCount != banners.size()) {
+                return false;
+            }
+            for (int i = 0; i < newCount; i++) {
+                Banner shown = banners.get(i);
+                Banner incoming = newBanners.get(i);
+                if (shown == null || incoming == null) {
+                    if (shown != incoming) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!sameValue(shown.getImgUrl(), incoming.getImgUrl())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -81,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return banners == null ? 0 : banners.size();
+            return banners.size();
         }
 
         public RecyclerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -104,6 +155,10 @@
             // and banner of its latest bind.
             holder.itemView.setOnClickListener(new BannerClickListener(this, position, banner));
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private TopicScrollCallBack scrollCallBack;
